The permission explanation overlay pops onto the screen in a single frame and vanishes the same way when it is dismissed. Because it sits on top of the Activity's content, this looks like a glitch. Please make it fade in gently when shown and fade out when dismissed, for both the built-in permission texts and caller-supplied texts. It is fine that the overlay stays attached for a fraction of a second after a dismiss, but it must always be gone afterwards, even if another overlay is shown meanwhile. An overlay that is not on screen should still be removed immediately.

Both show paths end in the same call, `decorView.addView(rootView)`, after the title and description are set. Nothing touches the overlay's alpha, so it is drawn at whatever opacity the layout gives it, probably fully opaque, from its first frame. `dismiss` mirrors this with a plain `decorView.removeView(rootView)`, so the overlay is gone by the next frame. The overlay is the last child of the decor view and covers the Activity's content, which makes both jumps noticeable.

I want one fade used in both directions, with one duration of 200 milliseconds. That is long enough to read as a transition and short enough not to delay the explanation. The two show paths should not each carry their own copy of the animation, so I put attaching and fading in into a private helper, `fadeInOverlay`, and both call it. The remark about the overlay being the last child moves there too, since that is where the view is now added.

I use `View.animate()` rather than a layout transition on the decor view. The decor view belongs to the Activity's window, and a `LayoutTransition` on it would also animate other children that the Activity adds or removes. A property animation on `rootView` affects only the overlay. It also needs no new import or animation resource. In `fadeInOverlay` the alpha has to become 0 before `addView`, otherwise a frame could draw the overlay opaque before the fade begins.

The delicate part is `dismiss`, because removal now happens after the method has returned. `decorView` and `rootView` are shared fields that a later show call replaces. If the end action read those fields, a dismiss followed quickly by a show would remove the new overlay and leave the old one attached, fully transparent. I therefore copy both fields into locals, `container` and `overlay`, and let the end action use only those.

Not every overlay can be animated. The view can be inflated without being added when the texts are empty, and the Activity's window may already be gone when `dismiss` runs. An animation requested on a view without a window would wait for an attachment that may never come, and so would its end action. When `overlay.windowToken` is null I remove the view directly, which is what `dismiss` does today. The `::decorView.isInitialized` check stays, so calling `dismiss` before any show still does nothing.

Take `showPermissionText` with the name "Camera" and the description "Used to scan codes". Today the overlay is attached with its alpha untouched, and `dismiss` detaches it before returning. With the fade, it is attached at alpha 0 and reaches 1 after 200 milliseconds, and `dismiss` takes it back to 0 over another 200 milliseconds before removing it. Now take overlay A being dismissed and overlay B shown 50 milliseconds later. A keeps fading and is removed by its own end action, while B fades in and stays. The two briefly cross-fade.

A dismiss during the fade-in needs no special handling, because a new alpha animation on the same view replaces the running one and starts from the current value. A second `dismiss` during the fade-out restarts the fade from the current alpha, and the removal still runs at its end. The one difference a caller can notice is that the overlay remains a child of the decor view for up to about 200 milliseconds after a dismiss, so it could still take touches if the layout handles them. I accept that for so short a time. The fade-in ends at alpha 1, so it is worth checking that the layout sets no lower alpha on its root.

A test should pin down that the overlay has alpha 0 right after a show and alpha 1 once the animation has finished. It should also check that the overlay has no parent after the fade-out ends. The most valuable case is dismiss followed immediately by another show: the first overlay must end up detached and the second must remain. A last case should cover `dismiss` on an overlay without a window, where removal has to be complete when the call returns.

@@ -31,6 +31,25 @@
      * Most recent inflated overlay, replaced on every show call even when nothing gets attached.
      */
     private lateinit var rootView: View
+
+    /**
+     * Length in milliseconds of the fade when the overlay appears and when it goes away.
+     */
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * Adds the latest overlay to the decor view and fades it in.
+     */
+    private fun fadeInOverlay() {
+        // Set before the view is attached, so that no frame draws the overlay opaque first.
+        rootView.alpha = 0f
+        // The overlay is added as the last child of the decor view, so it draws above the
+        // Activity's content.
+        decorView.addView(rootView)
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+    }
 
 
     /**
@@ -83,20 +102,32 @@
                 if (decorView != null) {
                     tvName.text = name
                     tvDesc.text = desc
-                    decorView.addView(rootView)
+                    fadeInOverlay()
                 }
             }
         }
     }
 
     /**
-     * dismiss
+     * Fades the latest overlay out and then removes it. An overlay that is not attached to a
+     * window is removed at once, because its animation might never run.
      */
     fun dismiss() {
         // Reading an unset lateinit field throws, so this check lets dismiss run before any show
         // without failing.
         if (::decorView.isInitialized) {
-            decorView.removeView(rootView)
+            // The fade outlives this call and a new show replaces both fields, so the end action
+            // must use these local references.
+            val container = decorView
+            val overlay = rootView
+            if (overlay.windowToken == null) {
+                container.removeView(overlay)
+            } else {
+                overlay.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction { container.removeView(overlay) }
+            }
         }
     }
 
@@ -123,9 +154,7 @@
             if (decorView != null) {
                     tvName.text = name
                     tvDesc.text = desc
-                    // The overlay is added as the last child of the decor view, so it draws above
-                    // the Activity's content.
-                    decorView.addView(rootView)
+                    fadeInOverlay()
 
             }
         }
